The media-button helper in the shared europe test base sends only the key-down event, yet a real headset or lock screen sends a down followed by an up. Tests need a way to send a full press and release, with a chosen hold time, while existing tests keep their current behaviour.

Today `press(int key)` builds a single `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and broadcasts it as `Intent.ACTION_MEDIA_BUTTON` with `EXTRA_KEY_EVENT`. That is the only way the europe tests reach the player's media-button handling. A physical headset or the lock screen always follows the down with an `ACTION_UP`. So any handling that reacts to the release, ignores the release, or measures how long the key was held is never exercised. A test cannot check, for example, that KEYCODE_MEDIA_STOP followed by its release stops the player exactly once rather than twice.

Changing `press` itself to send both events would alter what every current test sends. StationsTest and PlayerTest call `press(KeyEvent.KEYCODE_MEDIA_NEXT)` and `press(KeyEvent.KEYCODE_MEDIA_STOP)`, and their expectations probably depend on exactly one event arriving. I keep `press` as it is and add a second helper, `click(int key, long holdMillis)`, that sends the down and then the up. Both paths share a small private `send(KeyEvent)` so the intent is built in one place. The down event gets `SystemClock.uptimeMillis()` as both its down time and event time. The up event keeps that down time and uses down plus `holdMillis` as its event time. A receiver that computes the hold as eventTime minus downTime therefore sees exactly the duration the test asked for. This needs an import of `android.os.SystemClock`, which Robolectric's clock drives.

Take `press(KEYCODE_MEDIA_STOP)` as an example. It still broadcasts one intent carrying an ACTION_DOWN event for key 86. By contrast, `click(KEYCODE_MEDIA_STOP, 100)` broadcasts two intents. The first carries ACTION_DOWN with downTime = eventTime = t. The second carries ACTION_UP with downTime t and eventTime t + 100. A hold of 0 gives an up whose event time equals its down time, which is still a valid release. I set no long-press flag, because a long hold is only reported through the times.

A test using the new helper should pin down that a full press of play/pause toggles the player once, so `playing()` flips a single time and `button()` shows the matching drawable. Existing callers of `press` need no change.

@@ -1,6 +1,7 @@
 package com.teldenor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,10 +69,25 @@
         stations.performItemClick(stations.getAdapter().getView(row, null, stations), row, row);
     }
 
-    /** A press of that media button (a headset's or the lock screen's). */
+    /** A press of that media button (a headset's or the lock screen's): only the key going down. */
     protected void press(int key) {
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * A full press of that media button, as a headset or the lock screen sends it: the key going
+     * down, then coming up holdMillis later.
+     */
+    protected void click(int key, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+        send(new KeyEvent(down, down + holdMillis, KeyEvent.ACTION_UP, key, 0));
+    }
+
+    /** Broadcasts that media button event. */
+    private void send(KeyEvent event) {
         main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
     }
 
     /** The drawable the play button shows. */
